The layout pass hand-copies the same origin and size through five rectangles, one field at a time and with no-op "0 +" additions. That is about thirty lines to state one thing: every rectangle covers the same area. It is hard to check, and easy to get wrong when one rectangle is missed. Simplify this without changing any rectangle's values or when layout recalculates.

Inside the `layoutDirty || force` branch, `layout` first chains positions. `bounds` gets `x + originX` and `y + originY`. `screenBounds` copies from `bounds`, `hitArea` from `screenBounds`, `innerBounds` from `hitArea`, and `contentBounds` from `innerBounds`. Sizes then run the other way. `contentBounds` takes `width` and `height`, and each outer rectangle takes the next one's size, plus a literal 0 for all but `bounds`. All five rectangles end up with the same x, y, width and height. The code reads as if margins, padding or borders sat between the layers, but none exists. Each value goes through up to four hops, so a reader has to trace every hop to see that nothing changes.

I want each rectangle filled in one step from two locals and the widget's own size. A small private helper sets x, y, width and height on the rectangle it is given, and `layout` calls it once per rectangle. I considered keeping the chain and just dropping the "0 +" terms. That still leaves the long copy from neighbour to neighbour, and the order of the two passes (positions outward, sizes inward) still matters for correctness. With the helper, every rectangle depends only on `left`, `top`, `width` and `height`, so the calls can go in any order. The "Commit changes" line that clears `layoutDirty` stays where it is. The early return for a hidden widget stays too, as does the condition that skips recalculation without `force`.

For example, call `layout(5, 7, false)` on a fresh widget built with origin (10, 10) and size 20×5. Today `bounds` gets (15, 17). That position copies through to `contentBounds`, and the size 20×5 copies back out to `bounds`, so every rectangle is (15, 17, 20, 5). With the helper, `left` is 15 and `top` is 17, and each call writes (15, 17, 20, 5) directly. A second call `layout(100, 100, false)` still changes nothing, because `layoutDirty` is already false. With `force` it moves all five rectangles to (110, 110) in both versions.

The rectangles are separate `Rect` instances held in private fields, so writing one cannot affect another. `getHitArea` still returns the live `hitArea`. A caller that changes it still alters hit testing until the next layout overwrites it, as the existing comment says. Buttons probably read `getHitArea` and `getContentBounds`, and groups probably call `layout` on their children before their own `super.layout`. Both see identical values. The hover test in `pointerEvent` compares against `width` and `height`, not the rectangle sizes, and I leave it alone.

A test should lay out a widget with a non-zero origin and parent offset, then check that `getHitArea` and `getContentBounds` both report the offset position and the constructor size. It should check that a second unforced layout with a different offset leaves them unchanged, and that a forced one moves them. A hidden widget's rectangles should stay at zero.

@@ -130,38 +130,15 @@
         if (this.layoutDirty || force) {
 
             // Relative offset to the parent component
-            bounds.x = x + originX;
-            bounds.y = y + originY;
-
-            screenBounds.x = bounds.x;
-            screenBounds.y = bounds.y;
-
-            hitArea.x = screenBounds.x;
-            hitArea.y = screenBounds.y;
-
-            innerBounds.x = hitArea.x;
-            innerBounds.y = hitArea.y;
-
-            contentBounds.x = innerBounds.x;
-            contentBounds.y = innerBounds.y;
-
-            // Size
-            contentBounds.width = width;
-            contentBounds.height = height;
-
-            // Inner area
-            innerBounds.width = 0 + contentBounds.width;
-            innerBounds.height = 0 + contentBounds.height;
-
-            hitArea.width = 0 + innerBounds.width;
-            hitArea.height = 0 + innerBounds.height;
-
-            // Screen area
-            screenBounds.width = 0 + hitArea.width;
-            screenBounds.height = 0 + hitArea.height;
-
-            this.bounds.width = screenBounds.width;
-            this.bounds.height = screenBounds.height;
+            int left = x + originX;
+            int top = y + originY;
+
+            // Every rectangle of the chain covers the same area, with no margin or padding between them
+            place(bounds, left, top);
+            place(screenBounds, left, top);
+            place(hitArea, left, top);
+            place(innerBounds, left, top);
+            place(contentBounds, left, top);
 
             // Commit changes
             layoutDirty = false;
@@ -208,4 +185,16 @@
 
         return contentBounds;
     }
+
+    /**
+     * Moves a rectangle of the layout chain to the given screen position and gives it the
+     * widget's current size.
+     */
+    private void place(Rect rect, int left, int top) {
+
+        rect.x = left;
+        rect.y = top;
+        rect.width = width;
+        rect.height = height;
+    }
 }
